The test for a second conditions reply opens only the right-hand tab. If the left or middle dropdown kept its old entries after a reload, the test would still pass. Please have it check that every one of the three tabs shows its own new caption. Reading a dropdown's entries without choosing one should also be simple for other tests, and the filter tests must keep working as they do.

After the view receives the new groups through setCompanyTypeDataInfo, the test taps expand_right, reads the dropdown from the popup and compares its first item with "新商圈". Nothing there touches expand_left or expand_middle. The reload is meant to reach all three dropdowns, so two thirds of the result goes unchecked. A mistake that refreshed only the last tab, or that handed a group to the wrong one of the other two tabs, would go unnoticed.

Suppose the left dropdown still had "不限" as its first entry after the reload. Under the present lines the test passes, because the only item it compares is the right tab's "新商圈". Under the new lines the first assertion expects "新区", gets "不限" and fails on the left tab. When the reload works, the three assertions see "新区", "新类型" and "新商圈" in turn. The captions differ from each other, so swapped groups fail as well. This relies on groups holding one group per tab in left, middle, right order, which is probably how the test fills it.

The steps for reaching a dropdown already exist twice: once in pick, and once inline in this test. Calling pick for the other tabs is not suitable, because it also clicks a row and then waits for a list size. That would probably send a filter request built from made-up conditions, when the test only wants to read an entry. Copying the inline steps two more times would work, but it would spread the popup lookup further. I therefore move the opening part of pick into openDropdown, which returns the ListView and leaves the choice to the caller. pick calls it and then clicks the row and waits as before, so pick(R.id.expand_middle, 2, 1) still taps the middle tab, clicks row 2 and waits for one company. Its signature does not change, so the calls to it stay as they are.

The case that needs care is opening several tabs in a row. In pick, the row click probably closes the popup, but a test that only reads leaves it open. A tap on another tab while a popup is showing could merely close that popup, or could leave the previous content in place. I dismiss popupWindow between the tabs, so each tap starts with no popup showing. It still has to be checked that the tab view opens normally after a direct dismiss, since it may keep some state of its own about the open tab. The last popup can stay open, as it does today.

I write the three assertions out with literal captions instead of looping over arrays. A failure then points at the line of the tab concerned, and the expected text stands beside the tab id it belongs to. The existing check on the right tab keeps its expected value and its item position, so the test loses nothing it verifies now.

@@ -118,14 +118,23 @@
         return -1;
     }
 
-    /** Opens the filter tab {@code tabId}, taps entry {@code row} of its dropdown and waits for the list. */
-    private void pick(int tabId, int row, int expectedCount) throws Exception {
+    /**
+     * Opens the filter tab {@code tabId} and returns its dropdown without tapping an entry. The
+     * popup stays open, so a test that only reads the entries must dismiss it before it opens
+     * another tab.
+     */
+    private ListView openDropdown(int tabId) {
         ExpandSelectConditionTabView tabs = (ExpandSelectConditionTabView) activity.findViewById(R.id.expandtab_view);
         // Tapping a tab opens its popup; the dropdown is then read from the popup's content view,
         // not from the activity.
         tabs.findViewById(tabId).performClick();
         ViewGroup content = (ViewGroup) tabs.popupWindow.getContentView();
-        ListView dropdown = (ListView) content.findViewById(R.id.listView);
+        return (ListView) content.findViewById(R.id.listView);
+    }
+
+    /** Opens the filter tab {@code tabId}, taps entry {@code row} of its dropdown and waits for the list. */
+    private void pick(int tabId, int row, int expectedCount) throws Exception {
+        ListView dropdown = openDropdown(tabId);
         // The click goes to the row view's own listener, not through the dropdown's item-click
         // listener.
         dropdown.getAdapter().getView(row, null, dropdown).performClick();
@@ -227,11 +236,14 @@
         MfrmPublicCompanyListView view = (MfrmPublicCompanyListView) activity.findViewById(R.id.activity_public_companylist_view);
         view.setCompanyTypeDataInfo(groups, null, true);
         ExpandSelectConditionTabView tabs = (ExpandSelectConditionTabView) activity.findViewById(R.id.expandtab_view);
-        tabs.findViewById(R.id.expand_right).performClick();
-        ListView dropdown = (ListView) ((ViewGroup) tabs.popupWindow.getContentView()).findViewById(R.id.listView);
-        // The dropdown's items are the caption strings themselves, and the right tab shows the new
-        // caption rather than the first reply's.
-        assertEquals("新商圈", dropdown.getAdapter().getItem(0));
+        // The dropdowns' items are the caption strings themselves, and each tab shows the new
+        // caption of its own group rather than the first reply's.
+        assertEquals("新区", openDropdown(R.id.expand_left).getAdapter().getItem(0));
+        // No entry is tapped here, so the popup is closed by hand before the next tab is opened.
+        tabs.popupWindow.dismiss();
+        assertEquals("新类型", openDropdown(R.id.expand_middle).getAdapter().getItem(0));
+        tabs.popupWindow.dismiss();
+        assertEquals("新商圈", openDropdown(R.id.expand_right).getAdapter().getItem(0));
     }
 
     @Test
